The eligibility tests cover OBC only through bare reason codes. Nothing checks that an eligible OBC candidate gets a report carrying OBC's own limits of 35 years and 9 attempts, or the remaining counts worked out from them. The Reports screen is only ever built from an eligible result, so how it shows a not-eligible candidate is untested. The day check is only probed above the valid range, while the month check is probed at both ends. These cases should be pinned down so that a regression in the category tables or the result screen fails a test.

The tests drive the calculator through its form. `submit` fills the three date fields and the three spinners, clicks submit and returns whatever activity was started. `reason` is a thin wrapper over it. It always passes a birth date of 1 January, written relative to the current year, so the age on 1 August comes out as exactly `age` years, 7 months and 0 days. It then reads the "EL12" reason code. Everything after that reads extras from the returned intent, or builds a `Reports` activity from it and reads its text views.

Coverage is uneven across the categories. GENERAL gets a full report test: the extras EL01 to EL03 and EL07 to EL15, the screen text, both share buttons, the feedback link and the toolbar back button. OBC appears only in `reasonCodesFollowTheCategoryLimits`. One line shows that 33 is within its age limit. Another shows that position 9 ("9+", read as 10) against OBC's 9 gives code 6. No test checks that an OBC report carries 35 in EL10 and 9 in EL11. No test checks EL13 and EL14 worked out from those numbers. If the calculator mixed up OBC's attempts and age tables, or fell back to GENERAL's limits for the remaining counts, every current test would still pass.

The Reports screen is only built from the eligible GENERAL intent. The eligible test says an eligible report shows "-" as its not-eligible reason, which implies a not-eligible report shows something else there. No test builds such a report to check that, or to check that "not eligible" reaches `Final_results_given`.

I want to reuse the "born on 1 January, N years ago" input in the new tests. I will lift the date handling out of `reason` into a helper, `bornOnNewYear`, that returns the started intent, and move the existing comment onto it. `reason` then becomes a one-line call to the helper. The inline `submit(calc, "1", "1", String.valueOf(year - 28), OBC, 9, YES)` in the reason-code test and the matching call in `scStHasNoAttemptLimit` use that same pattern, so they switch to the helper as well. This only changes how the input is written. The values passed stay the same, so those tests check exactly what they check today.

A second overload of `submit` taking an age would also work. But `submit` is the general entry point that the bad-input test calls with raw strings, and a name that says which birth date it uses keeps the age arithmetic in the comments easy to follow.

For the OBC report I use age 28 and attempts position 5. The file itself says position 5 is "6", and positions 2, 5 and 9 are the only ones whose labels the file states, so I stay with those. With position 2 the remaining attempts (9 - 2 = 7) and remaining years (35 - 28 = 7) would both be 7, and a swap of EL13 and EL14 would go unnoticed. With position 5 the attempts left are 9 - 6 = 3 and the years left are 35 - 28 = 7, so the two extras differ.

Today that input is only reachable through `reason`, which gives code 0 and nothing more. Under the new test the full intent is read. EL01 is 0, EL02 is 7 and EL03 is 28, all from the 1 January birth date. EL09 is 6, EL10 is 35, EL11 is 9, EL12 is 0, EL13 is 3 and EL14 is 7. EL15 is "eligible". The component is `Reports`.

I also add one reason check at the same age and attempts with degree NO. Degree NO with age and attempts inside the limits gives 3 for GENERAL, and OBC should follow the same rule. I do not assert EL07 for OBC, because nothing in the file states the category string used for anything but "GENERAL".

For SC/ST, the existing comment already works out 37 - 30 = 7, and 37 is the age limit that comparison relies on. Asserting 37 in EL10 pins that limit directly. Today only the two 7s are checked, and they would also come out at 7 if both were derived from some other pair of numbers.

The not-eligible screen test submits age 33 for GENERAL with position 0 and degree YES. The reason-code test already shows this input gives code 2. I check that EL15 is "not eligible" and build `Reports` from the intent. On the screen, `Final_results_given` should read "not eligible", since the eligible test shows that view echoes EL15. `age_for_exam_years` should read "33". `Reason_Not_Eligible` should not be "-", which needs an `assertNotEquals` import. I do not assert the exact reason wording or the share text for this case, because the file gives no wording for either. I do check that the feedback link still opens `FEEDBACK`, because that button should not depend on the result.

In the bad-input test, the month is refused at 13 and at 0, but the day is refused only at 32. Adding day "0" with a valid month and year, and expecting "error in day" with no started activity, covers the lower bound the same way the month check already does. I expect the calculator's day check to mirror its month check. If it accepts day 0, this assertion is exactly the one that should fail.

Every existing assertion stays as it is. The two rewritten calls in the reason-code and SC/ST tests pass the same day, month, year, category, attempts and degree as before. The new coverage is the OBC report test, the not-eligible screen test, the SC/ST age-limit check and the day-zero toast.

@@ -7,6 +7,7 @@
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,13 @@
      * A birth date of 1 January makes ageOn borrow nothing against 1 August, giving exactly age
      * years, 7 months and 0 days.
      */
+    private Intent bornOnNewYear(YTILIBIGILE_ROTALUCLAC calc, int age, int category, int attempts,
+                                 int degree) {
+        return submit(calc, "1", "1", String.valueOf(year - age), category, attempts, degree);
+    }
+
     private int reason(YTILIBIGILE_ROTALUCLAC calc, int age, int category, int attempts, int degree) {
-        return submit(calc, "1", "1", String.valueOf(year - age), category, attempts, degree)
-                .getIntExtra("EL12", -1);
+        return bornOnNewYear(calc, age, category, attempts, degree).getIntExtra("EL12", -1);
     }
 
     private static String text(Reports reports, int id) {
@@ -136,19 +141,58 @@
         assertEquals(8, reason(calc, 33, GENERAL, 5, NO));
         // Position 9 is "9+", read as 10. Against OBC's 9 that leaves -1 attempts, so at 28,
         // within the age limit, the code is 6.
-        Intent report = submit(calc, "1", "1", String.valueOf(year - 28), OBC, 9, YES);
+        Intent report = bornOnNewYear(calc, 28, OBC, 9, YES);
         assertEquals(10, report.getIntExtra("EL09", -1));
         assertEquals(6, report.getIntExtra("EL12", -1));
         assertEquals("not eligible", report.getStringExtra("EL15"));
     }
 
     @Test
+    public void obcCandidateGetsTheObcLimits() {
+        YTILIBIGILE_ROTALUCLAC calc = openFromHome();
+        // OBC allows 35 years and 9 attempts, so at 28 with position 5 ("6") there are 9 - 6 = 3
+        // attempts and 35 - 28 = 7 years left.
+        Intent report = bornOnNewYear(calc, 28, OBC, 5, YES);
+        assertEquals(Reports.class.getName(), report.getComponent().getClassName());
+        assertEquals(0, report.getIntExtra("EL01", -1));
+        assertEquals(7, report.getIntExtra("EL02", -1));
+        assertEquals(28, report.getIntExtra("EL03", -1));
+        assertEquals(6, report.getIntExtra("EL09", -1));
+        assertEquals(35, report.getIntExtra("EL10", -1));
+        assertEquals(9, report.getIntExtra("EL11", -1));
+        assertEquals(0, report.getIntExtra("EL12", -1));
+        assertEquals(3, report.getIntExtra("EL13", -1));
+        assertEquals(7, report.getIntExtra("EL14", -1));
+        assertEquals("eligible", report.getStringExtra("EL15"));
+        // Degree NO within OBC's limits gives code 3, as it does for GENERAL.
+        assertEquals(3, reason(calc, 28, OBC, 5, NO));
+    }
+
+    @Test
     public void scStHasNoAttemptLimit() {
         // SC/ST ignores the "9+" attempts, and at 30 both remaining figures are 37 - 30 = 7.
-        Intent report = submit(openFromHome(), "1", "1", String.valueOf(year - 30), SC_ST, 9, YES);
+        Intent report = bornOnNewYear(openFromHome(), 30, SC_ST, 9, YES);
+        assertEquals(37, report.getIntExtra("EL10", -1));
         assertEquals(0, report.getIntExtra("EL12", -1));
         assertEquals(7, report.getIntExtra("EL14", -1));
         assertEquals(7, report.getIntExtra("EL13", -1));
+    }
+
+    @Test
+    public void notEligibleReportShowsTheResult() {
+        // 33 is above GENERAL's 32, so this is the reason 2 case from the reason code test.
+        Intent report = bornOnNewYear(openFromHome(), 33, GENERAL, 0, YES);
+        assertEquals(Reports.class.getName(), report.getComponent().getClassName());
+        assertEquals("not eligible", report.getStringExtra("EL15"));
+
+        Reports reports = Robolectric.buildActivity(Reports.class, report).setup().get();
+        assertEquals("not eligible", text(reports, R.id.Final_results_given));
+        assertEquals("33", text(reports, R.id.age_for_exam_years));
+        // Only an eligible report shows "-" as its not-eligible reason.
+        assertNotEquals("-", text(reports, R.id.Reason_Not_Eligible));
+        reports.findViewById(R.id.LL_Report_it_here).performClick();
+        assertEquals(FEEDBACK.class.getName(),
+                shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +203,8 @@
         assertEquals("please enter the date of birth", ShadowToast.getTextOfLatestToast());
         assertNull(submit(calc, "32", "6", "2000", GENERAL, 0, YES));
         assertEquals("error in day", ShadowToast.getTextOfLatestToast());
+        assertNull(submit(calc, "0", "6", "2000", GENERAL, 0, YES));
+        assertEquals("error in day", ShadowToast.getTextOfLatestToast());
         assertNull(submit(calc, "3", "13", "2000", GENERAL, 0, YES));
         assertEquals("error in month", ShadowToast.getTextOfLatestToast());
         assertNull(submit(calc, "3", "0", "2000", GENERAL, 0, YES));
